When an existing work-experience record is opened for editing, the start month can be moved past the end month without complaint, because the record's own end month is never taken into account until the user picks a new one. The form can then be submitted with a period that ends before it begins. The period should be held to the same order whether its months came from the record or a picker. Months should be compared as whole months, and either kind of submit should refuse a reversed period with the existing message.

The order rule for the period currently rests on two Date fields, mStartTime and mEndTime, that sit beside the two rows the user actually looks at. initData fills mStartTime by parsing projectInfo.getStart(), but it does nothing of the kind for the end: it builds the end text, writes it to ctvEndTime and leaves mEndTime null. The comment on the fields admits this, saying that the start picker has nothing to compare against until the end picker has been used.

The start picker only runs its check when mEndTime is not null. On a freshly opened record that condition is false, so any start month goes through, even though the screen is already showing an end month. The end picker does not have this gap, since mStartTime is normally set by then. The same rule therefore holds or fails depending on which row the user touches first.

Take a record whose start is "2021-03" and whose end is "2021-06". The rows show 2021年03月 and 2021年06月. The user opens the start picker and chooses September 2021. Under the present lines mEndTime is null, the check is skipped, and the start row becomes 2021年09月 above an end row of 2021年06月. Nothing between the location check and the code that starts gathering the values looks at the order, so both submit methods carry on with that pair.

The smallest repair would be to parse projectInfo.getEnd() into mEndTime next to the existing parse. I don't want to stop there, for two reasons. The first is that the period would still live in two places, the row text and the Date fields, and this problem exists precisely because one of those copies was not kept up. Reading the rows directly leaves nothing to fall out of step.

The second reason is precision. A month parsed from text is midnight on the first day of that month, while the Date that the picker hands back probably carries a day and a time of its own, which would have to be checked in TimePickerUtils. If so, loading the end as 1 March 2021 and then picking March 2021 as the start could give a Date later in March. The present getTime() comparison would call that reversed, although both months are the same. The simple repair would turn a missing check into a wrong refusal.

So I compare months as months. The picked Date is first formatted with the pattern the rows already use, and both sides are then parsed back from that text. Two choices of March 2021 both become 2021年03月 and parse to the same instant, whatever day or second the picker supplied. The comparison is a strict after, so equal months pass, which matches the existing intent of the <= tests.

Once the check reads the rows, startTime and endTime have nothing left to differ about except which row they write. They already share the keyboard hiding, the twenty-year range, the format, the refusal and the toast text. I fold them into pickMonth, which takes the row being changed. It substitutes the picked month for that row's side of the period, takes the other side from the other row, and writes the row only if the pair is in order. The two branches in onClick pass ctvStartTime and ctvEndTime. onClick itself keeps its signature, which matters because the generated view binding calls it on the activity.

With the same example under the new lines, choosing September 2021 as the start gives the pair 2021年09月 and 2021年06月. isPeriodReversed returns true, the toast 结束时间不能早于开始时间 appears, and the start row keeps 2021年03月. Choosing June 2021 instead gives equal months, so it is accepted and the row changes to 2021年06月.

The picker check alone does not cover a record that arrives already reversed, say "2021-05" to "2021-03". If the user only corrects another field, no picker ever runs. For that case I put the same test into returnEditProjectInfo and updateProjectInfo, directly after the location check and before either begins building what it sends. Both need it, because one hands the record back to the caller and the other goes to the server, and a rule applied to only one of them would just move the gap. This is a visible difference: such a record could be submitted before and is now stopped with the toast until a month is fixed.

There is a cost in use that I accept. To move a whole period later, for instance from January–June 2020 to January–June 2021, the user has to change the end first, since a start of January 2021 is refused while the end still reads June 2020. That is already how the screen behaves once an end has been picked, and the message names the conflict. Letting the start through and silently clearing the end would lose a value the user may not notice, so I prefer the refusal.

Rows that do not hold a readable month need a defined outcome. parseMonth returns null for empty text and for text that does not fit the pattern, and isPeriodReversed answers false when either side is null. That keeps the existing leniency, where a failed parse left mStartTime null and the end picker skipped its check. An empty row is still caught by the submit methods' own emptiness checks, and I don't want an ordering message to stand in for a missing value.

The text itself must not change, because the submit step turns it back into yyyy-MM by replacing 年 and 月. I keep the pattern exactly as both pickers write it today and give it one name, MONTH_PATTERN, so that formatting and parsing cannot drift apart. The display strings in initData stay as they are, and a stored "2021-03" shown as 2021年03月 fits the pattern. The only thing that goes from initData is the parse into mStartTime, since nothing reads that field any more.

Several comments would become false along the way. The file header describes mStartTime and mEndTime as shared by the pickers, and the field comment describes the missing end value, so both need to describe the rows as the holder of the period instead. Date and ParseException are still used by the new helpers, so the imports can stay. MyProjectsActivity only builds an intent for this screen, and nothing in how it does that is affected.

A test should pin the cases where the old and new behaviour part. Opening March to June 2021 and picking September as the start must leave the start row alone and show the toast, while picking June must be accepted. A start and end in the same month must pass even when the supplied Dates differ in day or time. Submitting an untouched record that runs from May to March 2021 must be refused on both the local and the server route, and one from March to May must go through on both. A row with unreadable month text should not trigger the ordering message.

@@ -4,8 +4,9 @@
  * depending on the intent type. onClick routes the title-right button, the two month rows, the
  * location row and the submit button. Submit and delete both branch on the intent id: an id other
  * than -1 keeps the change on the caller's side (a result JSON or an EventBus message); -1 calls
- * the server through MyHttpUtils and posts an EventBus event on success. mStartTime and mEndTime
- * are shared by the two month pickers so each can reject an end month before the start month.
+ * the server through MyHttpUtils and posts an EventBus event on success. The two month rows are
+ * the only holders of the period: pickMonth refuses a month that would put the end before the
+ * start, and both submit methods check the same order again before anything is sent.
  */
 package com.sydatix.my.request_work;
 
@@ -91,10 +92,10 @@
      */
     private Dialog mDialog;
     /**
-     * mStartTime is parsed from the intent in initData. mEndTime is set only by the end picker, so
-     * until then the start picker has nothing to compare against.
-     */
-    private Date mStartTime,mEndTime;
+     * Form in which both month rows show their month, for example "2021年03月". The pickers write it
+     * and parseMonth reads it back, so the rows themselves hold the period.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     /**
      * Matched in onActivityResult to pick up the address chosen in WorkAddressProvinceActivity.
@@ -218,12 +219,7 @@
         // Turns the stored "yyyy-MM" into the displayed form. For example, "2021-03" becomes
         // "2021年03月", which the submit methods turn back by removing 年 and 月.
         String start = projectInfo.getStart().replace("-","年") + "月";
-        try {
-            // If parsing fails, mStartTime stays null and the end picker skips its order check.
-            mStartTime = new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(projectInfo.getStart());
-        } catch (ParseException e) {
-            mStartTime = null;
-        }
+        // No separate copy of the months is kept. The order checks read them back from the rows.
         String end = projectInfo.getEnd().replace("-","年") + "月";
         ctvStartTime.setRightText(start);
         ctvEndTime.setRightText(end);
@@ -264,9 +260,9 @@
         if(viewId == R.id.tv_title_right){
             showDoubleVerifyDialog();
         }else if(viewId == R.id.ctv_start_time){
-            startTime();
+            pickMonth(ctvStartTime);
         }else if(viewId == R.id.ctv_end_time){
-            endTime();
+            pickMonth(ctvEndTime);
         }else if(viewId == R.id.ctv_working_location){
             Intent intent = new Intent(this, WorkAddressProvinceActivity.class);
             intent.putExtra("AppIntent",new AppIntent.Builder().setTitleName("工作地").buildString());
@@ -308,6 +304,11 @@
         }
         if(ObjectUtils.isEmpty(ctvWorkingLocation.getRightText())){
             toastLong("请选择工作地");
+            return;
+        }
+        // A record can arrive with its months already reversed, so the pickers' check is not enough.
+        if(isPeriodReversed(ctvStartTime.getRightText(),ctvEndTime.getRightText())){
+            toastLong("结束时间不能早于开始时间");
             return;
         }
         // A fresh object is built rather than changing mProjectInfo. It is marked new with
@@ -387,6 +388,11 @@
             toastLong("请选择工作地");
             return;
         }
+        // Same order check as in returnEditProjectInfo, before the server is called.
+        if(isPeriodReversed(ctvStartTime.getRightText(),ctvEndTime.getRightText())){
+            toastLong("结束时间不能早于开始时间");
+            return;
+        }
         // id and classId come from the intent record. The other fields come from the form,
         // converted the same way as in returnEditProjectInfo.
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -441,9 +447,11 @@
     }
 
     /**
-     * 结束时间
-     */
-    private void endTime(){
+     * 选择开始时间或结束时间
+     *
+     * @param row the month row to change, either ctvStartTime or ctvEndTime
+     */
+    private void pickMonth(CustomTextView row){
         //隐藏软键盘
         ViewUtils.hideSoftKeyboard(this);
         //获取日历
@@ -452,51 +460,49 @@
         // the current time.
         calendar.add(Calendar.YEAR, -20); // 往前推20年
         TimePickerUtils.showDatePickerMonth(this, (date, v) -> {
-            // The check runs only once both months are known; a rejected month is not stored.
-            if(mStartTime != null && date != null){
-                // Equal months pass, because the comparison is <=. For example, start and end both
-                // in 2021-03 are accepted.
-                if(mStartTime.getTime() <= date.getTime()){
-                }else{
-                    toastLong("结束时间不能早于开始时间");
-                    return;
-                }
-            }
-            this.mEndTime = date;
             // Produces the same "yyyy年MM月" text that initData displays, so submit's 年/月
             // replacement still yields "yyyy-MM".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            String datetime = format.format(date);
-            ctvEndTime.setRightText(datetime);
+            String picked = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(date);
+            // The picked month stands in for its own row; the other side comes from the other row.
+            String start = row == ctvStartTime ? picked : ctvStartTime.getRightText();
+            String end = row == ctvStartTime ? ctvEndTime.getRightText() : picked;
+            // A rejected month leaves the row as it was.
+            if(isPeriodReversed(start,end)){
+                toastLong("结束时间不能早于开始时间");
+                return;
+            }
+            row.setRightText(picked);
         },calendar, Calendar.getInstance(), Calendar.getInstance());
     }
 
     /**
-     * 开始时间
-     */
-    private void startTime(){
-        //隐藏软键盘
-        ViewUtils.hideSoftKeyboard(this);
-        //获取日历
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -20); // 往前推20年
-        TimePickerUtils.showDatePickerMonth(this, (date, v) -> {
-            // Mirrors the end picker's check. A start month after the known end month is rejected
-            // with the same toast, and nothing is stored.
-            if(date != null && mEndTime != null){
-                if(date.getTime() <= mEndTime.getTime()){
-                }else{
-                    toastLong("结束时间不能早于开始时间");
-                    return;
-                }
-            }
-            // Stores the month before updating the row, so later end-picker checks compare against
-            // it.
-            this.mStartTime = date;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            String datetime = format.format(date);
-            ctvStartTime.setRightText(datetime);
-        },calendar, Calendar.getInstance(), Calendar.getInstance());
+     * 结束时间是否早于开始时间
+     *
+     * Both arguments are row texts. Equal months are in order, and a side that holds no readable
+     * month leaves nothing to compare, so the answer is false.
+     */
+    private boolean isPeriodReversed(String start,String end){
+        Date startMonth = parseMonth(start);
+        Date endMonth = parseMonth(end);
+        if(startMonth == null || endMonth == null){
+            return false;
+        }
+        return startMonth.after(endMonth);
+    }
+
+    /**
+     * Reads a row text such as "2021年03月" as the first moment of that month. Returns null when the
+     * text is empty or has another form.
+     */
+    private Date parseMonth(String text){
+        if(ObjectUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
